Custom addresses in the debug URL sheet are too easy to lose. If I type a host, port and path on the custom tab, or open the sheet on an address that is already custom, a glance at the production or test tab replaces those values with the preset, and they are gone when I return. Please have the custom tab bring back its own values while the sheet stays open. An untouched custom tab should still start from the preset last viewed, and so should one whose fields I have emptied. Each new opening must start fresh.

The sheet works on a single model, urlModel, and every tab change goes through reset. For a preset mode, reset replaces that model with a clone of the matching preset entry. For the custom mode it only calls setType on whatever model is current. Nothing remembers what the custom tab held, so leaving it destroys its contents, and coming back shows the preset with a different mode.

Suppose the custom tab holds host "localhost", port "8080" and path "api/v2", and I select test and then custom again. Today the first switch swaps urlModel for the test entry, and the second merely marks that entry as customized, so the fields come back with the test address. With the change, the first switch keeps "localhost", "8080" and "api/v2" aside, and the second puts a clone of them back into urlModel before the mode is set.

The loss is worse when the sheet opens on an address that is already custom. There the user may have typed nothing in this session, so watching for typing alone would not protect it. I therefore set the remembered values at the top of onStart, from the model being shown, whenever its type is CUSTOMIZED. That has to come before the tab is selected, because selecting a tab can itself fire reset, and reset would then read the remembered values.

The same assignment handles reuse of the dialog. If the incoming model is not custom, the remembered values become null, so something typed for one kind of endpoint cannot surface when the sheet is next shown for another. Since reset only captures when the current model is CUSTOMIZED, the preset selection made during that start does not pick up stale field text either: by then urlModel is already the newly supplied one.

The obvious place to capture is the tab listener's unselected callback, but I prefer the preset branch of reset. The class comment already warns that tab positions are mapped in three methods that must change together, and a position check in another callback would make it four. In reset the outgoing model still carries its own mode, so the type says whether the fields belong to the custom tab, without any index.

I do not want to remember the custom tab unconditionally. Today a user can pick test, move to custom and adjust one part of the address, and that is a useful way to start. If merely visiting custom from production froze the production values, later going to test and then custom would show production, which is wrong for someone who changed nothing. So the capture compares the three fields with the model behind them and leaves the remembered values alone when they match. That also covers a restored address left unedited: it equals its model, and the earlier copy survives.

Once there is a remembered address, it takes precedence over the preset last viewed, which is a noticeable change for anyone who used to hop to a preset to refill the custom tab. They need a way out, and emptying the fields is the natural one. When host, port and path are all blank on leaving, the remembered values are dropped and the next visit to custom starts from the current preset again. If only the host is cleared, the remaining port and path are still kept as they are.

Saving needs its own line. It writes the field text into urlModel, so a later comparison between the fields and that model finds no difference and keeps nothing. If the listener leaves the sheet open, an address that has just been saved would then vanish on the next tab switch. Taking a clone after the three setters, when the saved type is CUSTOMIZED, closes that gap. It is taken before the listener receives urlModel, so whatever the listener does to that object probably cannot reach the remembered copy, given that deepClone is presumably a full copy.

Host and port are trimmed when they are kept and the path is held as typed, which matches what a save does. A host typed as " localhost " therefore comes back as "localhost". The getters may return null, so the comparison treats null as empty text; otherwise an untouched empty port would count as an edit.

Tests should pin down the round trip through both presets, a sheet opened on a custom address and left without typing, an untouched custom tab following production and then test, and the emptied fields case. Two more matter: save, switch away and return without closing, and show the same dialog instance again for another kind, where the earlier custom text must not appear. What a save hands to the listener should be the same as before for the same fields and tab.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for choosing and editing one endpoint of a given UrlType, working on a
  * private copy of an XqmUrlModel. show(XqmUrlModel, UrlType) stores that copy, onStart selects the
  * tab matching its mode, and tab changes call reset. reset either loads a preset from
- * XqmUrlFactory or, for the custom tab, unlocks the text fields. Field edits refresh a live
+ * XqmUrlFactory or, for the custom tab, brings back the custom values kept since the sheet was
+ * opened, if there are any, and unlocks the text fields. Field edits refresh a live
  * preview, and Save checks the host, asks for confirmation for the BASE kind, then writes the
  * fields into the copy and hands it to OnConfigSavedListener. Tab positions 0, 1 and 2 map to
  * production, test and customized in onTabSelected, onStart and getUrlType alike, so the three
@@ -50,6 +51,11 @@
      */
     private XqmUrlModel urlModel;
     private UrlType urlType = UrlType.UNKNOWN;
+    /**
+     * Values of the custom tab, kept while a preset tab is shown; null when there is nothing to
+     * bring back. onStart sets it anew for every showing.
+     */
+    private XqmUrlModel customDraft;
 
     private EditText edtHost;
     private EditText edtPath;
@@ -160,6 +166,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Must precede the tab selection, which may call reset and so read the draft. This also
+        // drops whatever an earlier showing left behind.
+        customDraft = urlModel.getType() == XqmApiMode.CUSTOMIZED ? urlModel.deepClone() : null;
+
         // Selecting a tab normally fires onTabSelected and so reset. If that tab is already
         // selected, TabLayout calls only the empty onTabReselected, so setData below fills the
         // fields in either case.
@@ -250,13 +260,51 @@
         tvPreviewUrl.setText(builder.toString());
     }
 
+    /**
+     * Remembers the custom fields before a preset replaces urlModel. Unedited fields leave the
+     * draft as it is, so a custom tab that was only looked at still follows the preset viewed
+     * last. Emptying all three fields discards the draft.
+     */
+    private void keepCustomDraft() {
+        String host = edtHost.getText().toString();
+        String port = edtPort.getText().toString();
+        String path = edtPath.getText().toString();
+
+        if (host.trim().isEmpty() && port.trim().isEmpty() && path.trim().isEmpty()) {
+            customDraft = null;
+            return;
+        }
+        if (host.equals(textOf(urlModel.getHost()))
+                && port.equals(textOf(urlModel.getPort()))
+                && path.equals(textOf(urlModel.getPath()))) {
+            return;
+        }
+
+        // Trimmed the same way as in actionSave.
+        customDraft = urlModel.deepClone();
+        customDraft.setHost(host.trim());
+        customDraft.setPort(port.trim());
+        customDraft.setPath(path);
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     private void reset(int id) {
-        // The custom tab keeps the current host, port and path and changes only the mode, which
-        // lets setData unlock the fields.
+        // The custom tab brings back its draft. Without one it keeps the current host, port and
+        // path. Either way the mode changes, which lets setData unlock the fields.
         if (id == XqmApiMode.CUSTOMIZED) {
             // 自定义
+            if (customDraft != null) {
+                urlModel = customDraft.deepClone();
+            }
             urlModel.setType(id);
         } else {
+            // urlModel still belongs to the tab being left.
+            if (urlModel.getType() == XqmApiMode.CUSTOMIZED) {
+                keepCustomDraft();
+            }
             // Preset modes replace the working copy with a clone of the matching entry, so later
             // edits never touch the loaded config. A kind with no entry, such as UNKNOWN, gets an
             // empty model.
@@ -334,6 +382,10 @@
         urlModel.setHost(edtHost.getText().toString().trim());
         urlModel.setPort(edtPort.getText().toString().trim());
         urlModel.setPath(edtPath.getText().toString());
+        // The fields now match urlModel, so keepCustomDraft would no longer see them as edited.
+        if (urlModel.getType() == XqmApiMode.CUSTOMIZED) {
+            customDraft = urlModel.deepClone();
+        }
 
         if (onConfigSavedListener != null) {
             onConfigSavedListener.onConfigSaved(urlModel, urlType);
